The add insurance tests check the uploaded card images only for the secondary record, with a gallery front and a camera back. The tertiary save picks two cards but discards the source files and never looks at what reached the server. No save is covered where a card is removed and another chosen in its place, which is when an outdated image could be sent. Please have the tests confirm the exact card images stored for the primary, secondary and tertiary records, with nothing extra stored, including cards that replace removed ones.

The full-save test is where card bytes are compared today. It reads the stub server's card map for tp-1002 and checks the entries "2/front" and "2/back" against the files returned by the picking helpers. That is a good check, but it is tied to one sequence number and written inline, so the date of birth test does not benefit from it. There, the results of both pickFromGallery calls are dropped, and the final assertions cover only sequence number 3 and the date.

The gap matters because a card is stored under a key built from the sequence number and the side. A record can be right while its images are wrong. Suppose the tertiary form stores its record with sequence_number 3 but uploads the images as "2/front" and "2/back". Under the present lines the date of birth test still passes, since it sees 3 and "02/29/2000" and asks nothing else. Under the new lines it looks up "3/front", gets null instead of an array, and fails.

The full-save test has a smaller blind spot of its own. It fetches two keys by name and never asks whether the map holds others. If an upload also left an entry such as "1/front", both array comparisons would still succeed. With a size check beside them, the map has three entries where two are expected, and the test fails. That is strictly tighter than what stands there now, and both byte comparisons are kept.

The other need is replacement. The description at the top names a full save with both images and, separately, preview and removal of a card, and mentions no save that follows a removal. That combination is where stale state would show: a slot can display the new file name while the form still holds the earlier image. I want a case that fills both slots, empties them, fills them again and then saves.

The obvious way to write it is to pick two gallery images in turn and compare bytes, but I don't want to lean on the two generated images differing in content; that would have to be checked in the picking helper. A camera photo gives a firmer signal. Removing one deletes the captured file, so I put a photo in the back slot first, remove it and assert that the file is gone. A form that still pointed at that photo would have nothing to read when it saves, whatever the bytes of the replacement.

I also swap the sources between the slots. The front starts as a gallery image and ends as a camera photo; the back goes the other way. The full-save test has a gallery front and a camera back, so this gives the opposite pairing as well. Before saving, the case checks that the front shows the new photo's name and the back shows "new.jpg", which separates a display fault from an upload fault. It opens from the primary row, so the expected keys are "1/front" and "1/back", and it uses the policy-holder switch to keep subscriber typing out of the way.

For the comparison itself I prefer one private helper taking the sequence number and the two source files over copying the assertions three times. With 2 it builds "2/front" and "2/back", the same keys the full-save test reads now; with 3 and 1 it serves the other two cases. Copies would invite one test to check bytes and another to settle for presence, which is close to the situation I'm trying to end.

Timing needs some care. The date of birth test reads the record it has saved, but I can't assume that the images are stored by the time the record is; they probably travel in requests of their own. So that test and the new one wait until two cards are stored before comparing. I keep this wait out of the helper on purpose. The full-save test compares straight away at present, and a wait hidden in the helper would quietly relax it.

Reading the source files can throw, so the date of birth test has to declare Exception, as the full-save test probably does already. It also has to keep both files returned by its picks. No import changes: Map and Files are still needed by the helper, and everything else is in use. The opening description should mention the replacement case, because it lists what the tests cover.

What ends up pinned is narrow: for each of the three sequence numbers, exactly two cards are stored, each under its own side, with bytes equal to the chosen file. Swapped sides are caught only where the front and back images differ in content, and I accept that. Nothing outside the tests changes, and the existing checks on dates, names and sequence numbers stay as they are.

@@ -3,8 +3,9 @@
  * of the overview. Setup registers a gallery content provider under the media authority, grants
  * the camera and storage permissions, installs a camera and resets InsuranceRun's file provider
  * roots, so that InsuranceRun can feed card images from gallery picks or camera results. The tests
- * cover a full save with both card images uploaded to the stub server, the permission denial
- * alert, preview and removal of a card, a cancelled capture and a failed pick, subscriber field
+ * cover a full save with both card images uploaded to the stub server, a save with cards chosen
+ * in place of removed ones, the permission denial alert, preview and removal of a card, a
+ * cancelled capture and a failed pick, subscriber field
  * and date of birth checks, the policy-holder switch, the unsaved-changes prompt and a failed
  * save.
  */
@@ -101,11 +102,7 @@
         // Typed subscriber details with the policy-holder switch left off are sent with
         // relationship Other.
         assertEquals("Other", stored.get("relationship_to_insured").getAsString());
-        Map<String, byte[]> cards = server.insuranceCards("tp-1002");
-        // Card uploads are keyed as sequence/side, and their bytes must match the source files
-        // exactly.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), cards.get("2/front"));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), cards.get("2/back"));
+        assertCardsStored(2, front, back);
 
         Fragment view = InsuranceRun.tapRow(home, R.id.secondaryInsuranceTV);
         assertTrue(view instanceof ViewInsuranceFragment);
@@ -187,11 +184,11 @@
     }
 
     @Test
-    public void subscriberFieldsAndDateOfBirthCheck() {
+    public void subscriberFieldsAndDateOfBirthCheck() throws Exception {
         AddInsuranceFragment add = InsuranceRun.openAdd(server, "jamie", R.id.tertiaryInsuranceTV);
         NewHomeActivity home = (NewHomeActivity) add.requireActivity();
-        InsuranceRun.pickFromGallery(add, R.id.frontCardAddOrFileName, "front.jpg");
-        InsuranceRun.pickFromGallery(add, R.id.backCardAddOrFileName, "back.jpg");
+        File front = InsuranceRun.pickFromGallery(add, R.id.frontCardAddOrFileName, "front.jpg");
+        File back = InsuranceRun.pickFromGallery(add, R.id.backCardAddOrFileName, "back.jpg");
         TextView name = add.requireView().findViewById(R.id.subscriberNameEditText);
         TextView dob = add.requireView().findViewById(R.id.subscriberDOBEditText);
 
@@ -219,6 +216,8 @@
         // exactly as typed.
         assertEquals(3, stored.get("sequence_number").getAsInt());
         assertEquals("02/29/2000", stored.get("insurance_policy_holder_dob").getAsString());
+        AppRun.idleUntil(() -> server.insuranceCards("tp-1002").size() == 2);
+        assertCardsStored(3, front, back);
     }
 
     @Test
@@ -284,4 +283,39 @@
         // is no longer showing.
         assertFalse(home.getLoaderDialog().isShowing());
     }
+
+    @Test
+    public void replacedCardsUploadTheImagesChosenLast() throws Exception {
+        AddInsuranceFragment add = InsuranceRun.openAdd(server, "jamie", R.id.primaryInsuranceTV);
+        NewHomeActivity home = (NewHomeActivity) add.requireActivity();
+        InsuranceRun.pickFromGallery(add, R.id.frontCardAddOrFileName, "old.jpg");
+        File removed = InsuranceRun.takePhoto(add, R.id.backCardAddOrFileName, Activity.RESULT_OK);
+        AppRun.tap(add, R.id.removeCardFront);
+        AppRun.tap(add, R.id.removeCardBack);
+        // The removed photo is deleted, so a form still pointing at it has nothing to upload.
+        assertFalse(removed.exists());
+
+        // Each slot is refilled from the other source than before.
+        File front = InsuranceRun.takePhoto(add, R.id.frontCardAddOrFileName, Activity.RESULT_OK);
+        File back = InsuranceRun.pickFromGallery(add, R.id.backCardAddOrFileName, "new.jpg");
+        assertEquals(front.getName(), InsuranceRun.text(add, R.id.frontCardAddOrFileName));
+        assertEquals("new.jpg", InsuranceRun.text(add, R.id.backCardAddOrFileName));
+
+        AppRun.tap(add, R.id.subscriberSwitch);
+        home.findViewById(R.id.actionBarEndTV).performClick();
+        AppRun.idleUntil(() -> server.insuranceCards("tp-1002").size() == 2);
+        assertCardsStored(1, front, back);
+    }
+
+    /**
+     * Checks that the second member's only stored cards are the front and back of the record with
+     * the given sequence number, and that their bytes match the source files exactly.
+     */
+    private void assertCardsStored(int sequence, File front, File back) throws Exception {
+        Map<String, byte[]> cards = server.insuranceCards("tp-1002");
+        assertEquals(2, cards.size());
+        // Card uploads are keyed as sequence/side.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), cards.get(sequence + "/front"));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), cards.get(sequence + "/back"));
+    }
 }
